The default appearance of CAEditTextHint is hard to work out. Each attribute's default is written in two places that can disagree. The hint colour's second default is a resource id passed off as a colour, and the sizes fall back to 16 raw pixels in one place and 16 sp in the other. Values used only during construction also live on as object state. Give every attribute one default, used whenever XML gives no value. That includes an attribute set to @empty, which today gets the other fallback. Layouts that set real values, or leave attributes out, must look and behave as before.

Construction today is a relay. readAttributes copies styled attributes into fields, the layout is inflated and injected, and applyAttributes pushes the fields onto titleView and inputView. The fields exist because the values are read before there are any views to receive them. Nothing forces that order: the attribute set is just as readable after inflation, since the inflated layout has a parser of its own.

The relay costs clarity. To learn what happens without hlv_hintColor, I have to start at the field initializer, notice that the loop runs only over indices that getIndexCount reports, conclude that the case never fires, and then find the setter. The initializer is the real default, while the second argument of getColor inside the case looks like one and almost never takes effect.

That second argument is also wrong. For hlv_hintColor it is R.color.font_black_4, the resource id itself, where getColor expects a resolved colour. For both sizes it is 16 run through COMPLEX_UNIT_PX, which is 16 raw pixels, while the initializers use 16 sp. For the two booleans it is true, while the fields start as false. So five of the eight attributes carry two defaults that disagree.

The inner fallback can be reached. TypedArray documents that indices set to @empty are included in getIndexCount, because the value is an explicit marker, yet the typed getters treat it as no value and return their default. An attribute written as @empty therefore enters its case and picks up the inner fallback, whereas an omitted attribute keeps the initializer.

The clearer idiom is the one the getters are built for: ask for each attribute by its index once and pass the real default. With that, the index loop, the switch and the staging fields have no job left. I inflate and inject first, then read each value and hand it straight to the view that needs it, so an attribute, its default and its effect sit in one statement.

I considered keeping the fields and only straightening out the loop. That would fix the disagreement but leave eight pieces of object state that matter for a moment during construction. setAllText shows the trouble: it dutifully updates leftTitle and hintText although its own comment says they are never applied again. Once construction stops using them, those two assignments have no purpose and only the view calls need to stay.

The context field goes for a similar reason. setDisabledSelectNo uses it to resolve font_black_3, but a View already offers getResources(), which resolves through the same context that was passed to the constructor. The old initializers rely on getResources() too, so this is the access the class already trusts, and the colour is the same. The delegation screen calls this method on its account field, so the result there must not move.

Strings need slightly more care, because TypedArray.getString has no overload with a default and returns null when there is no value. I add a small private helper, stringOrDefault, that supplies it. It tests for null only, so a layout that sets hlv_leftTitle to an empty string still gets a blank title. Testing for emptiness would be wrong, since it would put placeholder text where someone asked for nothing.

Take a screen with a scaled density of 2.0. With hlv_leftTitleSize omitted, the present initializer gives 16 sp, which is 32 px, and the title is set to 32 px. The new read falls back to the same 16 sp conversion and also yields 32. With the attribute set to 20sp, both versions read 40 px. With it set to @empty, the present case casts the raw fallback and the title ends up at 16 px, half the intended size, while the new read gives 32.

The other attributes follow the same pattern for @empty. The hint colour today becomes the numeric value of a resource id, an arbitrary and probably translucent tint, and becomes the real font_black_4. hlv_canEditText and hlv_numericInput today come out true and become false, as if omitted. The two strings today become null, which shows as blank, and become "left title" and "right hint". These are the only results that change, and a layout that wants blank text should say so with an empty string. Whether any layout in the project uses @empty on this widget still has to be checked; it is probably rare.

I keep the cast to int on both sizes instead of switching to getDimensionPixelSize. That method rounds, whereas the cast truncates, so a fractional dimension could shift by a pixel. The fallback is passed as a float and truncated by the same cast, so it lands on the same integer as the old initializers. Setting the result with COMPLEX_UNIT_PX is still necessary, because the value is already in pixels.

The order of calls on the input stays as it is: hint, hint colour, text size, focusable flag, then input type. I see no reason to disturb the last two, since both influence how the EditText takes focus and keys. The typed array is recycled after the final read, which now means at the end of applyAttributes. The injection still has to come first, and the comment in init that says so remains true. The comment at the top of the class describes the old sequence and needs to tell the new one.

The defaults that are plain values become constants: the two strings and the 16 sp size shared by title and input. The two default colours have to be resolved from resources, so they stay at the point of use next to their attribute. All the fields that disappear are private, so no other class can depend on them, and the signatures of the public constructors and methods stay the same.

A test should build the widget from small layouts and look at the views. One with no attributes should show "left title" and "right hint", text sizes equal to 16 sp in truncated pixels, an unfocusable input and the text input type. One with every attribute set should show exactly those values, including an empty title staying blank. One with every attribute as @empty should match the first. After that, setAllText should replace both the title and the hint, and setDisabledSelectNo should leave the input disabled with its text in font_black_3.

@@ -1,8 +1,8 @@
 /*
  * Combines a title label and a text input in one layout inflated from widget_edittext_hint, and
- * configures both from XML attributes. Construction runs in a fixed order. Attributes are first
- * read into fields, then the layout is inflated and its views injected, and only then are the
- * stored values pushed onto the views, because the views do not exist before inflation. After
+ * configures both from XML attributes. Construction runs in a fixed order. The layout is inflated
+ * and its views injected first, because the views do not exist before inflation. Only then is each
+ * attribute read, with its default where XML gives no value, and set on its view. After
  * that, callers read and write the input text, disable it, or attach click and text-change
  * listeners, and each of these acts directly on the injected EditText.
  */
@@ -39,38 +39,12 @@
 
 
     /**
-     * These defaults apply when the matching attribute is absent. Field initializers run after the
-     * LinearLayout constructor, so getResources() is already usable here.
+     * Defaults for attributes that XML leaves without a value. The size is shared by the title and
+     * the input. The default colors are resolved from resources in applyAttributes.
      */
-    private String leftTitle = "left title";
-    private int leftTitleColor = getResources().getColor(R.color.font_black_1);
-    /**
-     * 16 sp is converted to pixels with the display metrics and truncated; at a scaled density of
-     * 2.0 this is 32 px. It is later applied with COMPLEX_UNIT_PX, so no second scaling happens.
-     */
-    private int leftTitleSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-            getResources().getDisplayMetrics());
-
-    private String hintText = "right hint";
-    private int hintColor = getResources().getColor(R.color.font_black_4);
-    private int hintSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-            getResources().getDisplayMetrics());
-
-    /**
-     * Copied to the input's focusable flag in applyAttributes. Because it is false by default, the
-     * input takes no focus unless the attribute enables it.
-     */
-    private boolean focusable = false;
-
-    /**
-     * Picks TYPE_CLASS_NUMBER instead of TYPE_CLASS_TEXT for the input in applyAttributes.
-     */
-    private boolean numericInput = false;
-
-    /**
-     * Captured in readAttributes and used later by setDisabledSelectNo to resolve a color.
-     */
-    private Context context;
+    private static final String DEFAULT_LEFT_TITLE = "left title";
+    private static final String DEFAULT_HINT_TEXT = "right hint";
+    private static final int DEFAULT_TEXT_SIZE_SP = 16;
 
     public CAEditTextHint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,78 +57,52 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        readAttributes(context, attrs);
         // Inflating with this as the root attaches the layout as children. Injection must come
         // before applyAttributes, because that method dereferences the injected views.
         ButterKnife.inject(this, LayoutInflater.from(context).inflate(R.layout.widget_edittext_hint, this));
-        applyAttributes();
+        applyAttributes(context, attrs);
     }
 
     /**
-     * 读取属性
+     * Reads a string attribute, or returns the default when XML gives it no value. An empty string
+     * is a value and is returned as it is.
      */
-    private void readAttributes(Context context, AttributeSet attrs) {
-        this.context = context;
-        // Attributes come from the HListViewLayoutStyle styleable. Each case label is an index
-        // into that styleable, named by its HListViewLayoutStyle_ constant.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HListViewLayoutStyle);
-        // Loops only over attributes actually set in XML, so fields for unset attributes keep
-        // their initializer values.
-        int n = typedArray.getIndexCount();
-        for (int i = 0; i < n; i++) {
-            int index = typedArray.getIndex(i);
-            switch (index) {
-                case R.styleable.HListViewLayoutStyle_hlv_leftTitle:// 左标题内容
-                    leftTitle = typedArray.getString(index);
-                    break;
-                case R.styleable.HListViewLayoutStyle_hlv_leftTitleColor:// 左标题颜色
-                    leftTitleColor = typedArray.getColor(index, leftTitleColor);
-                    break;
-                case R.styleable.HListViewLayoutStyle_hlv_leftTitleSize:// 左标题大小
-                    // When the dimension can't be read, this falls back to 16 taken as raw pixels;
-                    // the result is truncated to int.
-                    leftTitleSize = (int) typedArray.getDimension(index,
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
-                    break;
-                case R.styleable.HListViewLayoutStyle_hlv_hintText:// 右提示文字
-                    hintText = typedArray.getString(index);
-                    break;
-                case R.styleable.HListViewLayoutStyle_hlv_hintColor:// 右提示颜色
-                    hintColor = typedArray.getColor(index, R.color.font_black_4);
-                    break;
-                case R.styleable.HListViewLayoutStyle_hlv_hintSize:// 右提示大小
-                    hintSize = (int) typedArray.getDimension(index,
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
-                    break;
-
-                case R.styleable.HListViewLayoutStyle_hlv_canEditText:// 是否让让这个EditText弹出键盘
-                    focusable = typedArray.getBoolean(index, true);
-                    break;
-                case R.styleable.HListViewLayoutStyle_hlv_numericInput:// 是否弹出数字键盘
-                    numericInput = typedArray.getBoolean(index, true);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Returns the TypedArray to the system for reuse; it must not be touched after this.
-        typedArray.recycle();
+    private static String stringOrDefault(TypedArray typedArray, int index, String defaultValue) {
+        String value = typedArray.getString(index);
+        return value != null ? value : defaultValue;
     }
 
     /**
      * 应用属性
      */
-    private void applyAttributes() {
-        titleView.setText(leftTitle);
-        titleView.setTextColor(leftTitleColor);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTitleSize);
-        inputView.setHint(hintText);
-        inputView.setHintTextColor(hintColor);
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HListViewLayoutStyle);
+        // Already in pixels, like every size read below, so sizes are set with COMPLEX_UNIT_PX and
+        // no second scaling happens.
+        float defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+
+        titleView.setText(stringOrDefault(typedArray,
+                R.styleable.HListViewLayoutStyle_hlv_leftTitle, DEFAULT_LEFT_TITLE));
+        titleView.setTextColor(typedArray.getColor(R.styleable.HListViewLayoutStyle_hlv_leftTitleColor,
+                getResources().getColor(R.color.font_black_1)));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) typedArray.getDimension(
+                R.styleable.HListViewLayoutStyle_hlv_leftTitleSize, defaultTextSize));
+
+        inputView.setHint(stringOrDefault(typedArray,
+                R.styleable.HListViewLayoutStyle_hlv_hintText, DEFAULT_HINT_TEXT));
+        inputView.setHintTextColor(typedArray.getColor(R.styleable.HListViewLayoutStyle_hlv_hintColor,
+                getResources().getColor(R.color.font_black_4)));
         // The hint-size attribute sets the text size of the input itself, and that size also
         // governs how large the hint is drawn.
-        inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSize);
-        inputView.setFocusable(focusable);
+        inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) typedArray.getDimension(
+                R.styleable.HListViewLayoutStyle_hlv_hintSize, defaultTextSize));
+        // The input takes no focus unless the attribute enables it.
+        inputView.setFocusable(typedArray.getBoolean(R.styleable.HListViewLayoutStyle_hlv_canEditText, false));
+        boolean numericInput = typedArray.getBoolean(R.styleable.HListViewLayoutStyle_hlv_numericInput, false);
         inputView.setInputType(numericInput ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        // Returns the TypedArray to the system for reuse; it must not be touched after this.
+        typedArray.recycle();
     }
 
     /**
@@ -164,10 +112,6 @@
      * @param hintText  右边hint
      */
     public void setAllText(String leftTitle, String hintText) {
-        // Stores the new strings and updates both views at once. The fields are not re-applied
-        // anywhere after construction.
-        this.leftTitle = leftTitle;
-        this.hintText = hintText;
         this.titleView.setText(leftTitle);
         this.inputView.setHint(hintText);
     }
@@ -189,9 +133,8 @@
 
     public void setDisabledSelectNo () {
         inputView.setEnabled(false);
-        // Disables the input and greys its text with font_black_3, resolved through the context
-        // stored during attribute reading.
-        inputView.setTextColor(context.getResources().getColor(R.color.font_black_3));
+        // Disables the input and greys its text with font_black_3.
+        inputView.setTextColor(getResources().getColor(R.color.font_black_3));
     }
 
     public void setHintClickListener (View.OnClickListener listener) {
